The plain server that tests put in the school stand-in's place answers every request blindly, and nothing keeps what the app actually sent to it. A test can check how a screen reacts to a 502 or to a slow reply, but not whether the screen asked the right path with the right fields. A test also cannot wait until a request has arrived before opening a held gate. Tests should be able to see every request the plain server receives: its method, path, query and body. They should be able to read single form fields from it and wait for a request to a given path.

Today `serve(status, body, gate)` stops the school stand-in and puts a `com.sun.net.httpserver.HttpServer` on the same port. Its one context on "/" waits on the gate, writes the fixed status and body, and closes the exchange. The exchange itself is thrown away: the handler never reads the method, the URI or the request body. Everything a test can assert after `serve` is therefore on the app's side, such as a toast like "网络请求错误", a started activity or the rows of a list. It cannot assert what the app asked for.

That gap matters most for the screens whose tests already use `serve`. When the reply is a 502 page, the test only learns that the app survived and showed an error. It does not learn whether the request that failed was the one the screen was meant to send. A screen could post to the wrong path or drop a field, and the test would still pass, because the plain server answers any path the same way. The gated overload has the same weakness. The only thing a test can wait for while the gate is shut is the app's state, so it has no bounded way to know that the request has actually reached the server before it opens the gate.

What I want is for the plain server to remember each request it receives, so a test can list them and wait for one by path. A test should also be able to ask a request for a single form field without parsing bodies by hand. The school stand-in is a separate class with its own handling, and this base only starts and stops it. So recording lives only in the plain server that `serve` installs. The class comment and the `serve` comment say so, so that nobody expects requests to the stand-in to show up.

Recording has to happen before `gate.await()`, not after it. If it came after, a test holding the gate would never see the request, and waiting for it would time out. Recorded first, the order in a gated test is: the click sends the call, the handler records it and blocks, `waitForRequest` returns it, the test checks what the screen shows meanwhile, then it counts the gate down. Reading the body also has to happen before the response is written. I read it fully from `ex.getRequestBody()` into a `ByteArrayOutputStream` with a small loop rather than `InputStream.readAllBytes`, because the project's test sources may still compile for Java 8. I decode it as UTF-8, the same charset the handler already uses for its answer. The handler lambda already may throw `IOException`, so the read needs no extra wrapping.

The list holding the requests is a `CopyOnWriteArrayList`, the same choice as `crashes`. Requests are added on the server's cached thread pool while the test thread reads the list inside `waitFor`. I name the field `received`, which leaves the name `requests()` free for the accessor. That accessor returns a fresh `ArrayList` copy, so a test that keeps the list does not see it grow under it. The field belongs to the test instance, and JUnit builds a new instance per test, so it starts empty without any clearing in `startServer`. A second `serve` call in the same test keeps the earlier entries. That seems right, because the test wants everything the app sent since it began. The list also does not depend on which plain server instance answered.

Each recorded request is a small nested `Request` with the method, the raw path and the raw query as the `URI` gives them, and the body text. I keep the path raw, so a test compares it to what the app wrote rather than to a decoded form. `getRawQuery` returns null when there is no query, and I keep that null rather than replacing it with anything.

For fields I add `param(name)`. It looks in the query first and then in the body parsed as `application/x-www-form-urlencoded`, which is probably how the app's `HttpUtil` sends its posts. If the body is JSON instead, a test still has `body` as text. The parsing splits on "&" and then on the first "=". It skips pieces with no "=", and it keeps the first value when a name repeats, using `putIfAbsent`. It decodes both sides with `URLDecoder` in UTF-8. `URLDecoder` throws `IllegalArgumentException` on a stray "%" that is not followed by two hex digits. A JSON body or a bare percent sign should not make a test blow up while it only looks for a field, so on that exception I keep the piece undecoded. `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`.

Take a hypothetical request POST to "/x?page=2" with body "name=%E5%BC%A0&a=1&a=2". Under the present lines the handler answers it and nothing of it survives, so `requests()` does not exist and a test has nothing to look at. Under the new lines one `Request` is recorded with method "POST", path "/x", query "page=2" and that body. `param("page")` gives "2" from the query, `param("name")` gives "张" after decoding, and `param("a")` gives "1" because the first value wins. `param("b")` gives null.

A second example: a body of "{\"rate\":\"50%\"}". It has no "=", so the parse yields no fields and `param("rate")` is null. The decoder never runs on it, so nothing is thrown, and `body` still holds the JSON text for the test to check.

`waitForRequest(path)` is an instance method because it reads the instance's list. It builds on the existing static `waitFor`, so it idles the main looper between polls and gives up with "timed out waiting for a request for " followed by the path after the same ten seconds. It returns the first recorded request whose raw path equals the given one. It is not the latest one, because a test that waits for a request normally means the earliest one the action triggered. A test that cares about later requests can walk `requests()`. The lambda captures a one-element array for the result, the same pattern `nextStarted` already uses.

I give `Request` a `toString` of the method, the path with its query when there is one, and the body. Then an `assertEquals` on a list of requests, or a failure message that embeds `requests()`, shows something readable. It is built with a `StringBuilder`, so no placeholder text has to stand in for a missing query.

Nothing that exists changes its behaviour. `serve(status, body)` still delegates with an open latch. The answer bytes, status and close are the same, and `stopServer` still stops the plain server and checks `crashes`. The only new work per request is reading its body before answering. The app sends small bodies, so that costs nothing noticeable, and a request with no body yields an empty string. Existing tests in the suite keep compiling, since no name they use changes.

What new tests should pin down follows from this. After `serve` and a click, `waitForRequest` on the screen's path returns a request with the expected method and fields. With a shut gate, the request is visible before the gate opens and the screen shows its waiting state meanwhile. A request whose fields use non-ASCII text decodes back to the same text. The imports grow by `java.io` stream classes, `URLDecoder`, `ArrayList`, `LinkedHashMap` and `Map`, and all of them are standard library.

@@ -23,11 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +54,8 @@
 /**
  * Runs each test against a fresh school server stand-in on the port the app's API_HOST names, with
  * nobody logged in. OkHttp answers on its own threads, so the helpers wait with a bound, idling the
- * main looper, instead of sleeping.
+ * main looper, instead of sleeping. A plain server put in the stand-in's place by serve also records
+ * what the app sends it, so a test can check the request as well as how the app takes the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +67,8 @@
     private HttpServer plain;
     /** What any thread of the app threw and did not catch: on a device, each would end the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Every request a plain server of serve has received in this test, oldest first. */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -84,7 +95,10 @@
         assertTrue("the app crashed: " + crashes, crashes.isEmpty());
     }
 
-    /** Puts a plain server in the stand-in's place that answers every request with this status and body. */
+    /**
+     * Puts a plain server in the stand-in's place that answers every request with this status and body,
+     * recording each request first; see requests() and waitForRequest(path).
+     */
     protected void serve(int status, String body) throws Exception {
         serve(status, body, new CountDownLatch(0));
     }
@@ -97,6 +111,8 @@
         }
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), Uri.parse(host()).getPort()), 0);
         plain.createContext("/", ex -> {
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -109,6 +125,37 @@
         });
         plain.setExecutor(Executors.newCachedThreadPool());
         plain.start();
+    }
+
+    /** All of a request body, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Every request the plain server of serve has received so far in this test, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits until the plain server of serve has received a request for this raw path, and returns the first such. */
+    protected Request waitForRequest(String path) {
+        final Request[] found = new Request[1];
+        waitFor("a request for " + path, () -> {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits until every request of the app has been answered and its callback has returned. */
@@ -215,4 +262,67 @@
         }
         return first;
     }
+
+    /** One request the plain server of serve received, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        /** The path, still percent-encoded as sent. */
+        public final String path;
+        /** The query, still percent-encoded as sent; null if there is none. */
+        public final String query;
+        /** The body as UTF-8 text. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The named field of the query or, failing that, of a form-encoded body; null if neither has it. */
+        public String param(String name) {
+            Map<String, String> fields = fields(query);
+            if (fields.containsKey(name)) {
+                return fields.get(name);
+            }
+            return fields(body).get(name);
+        }
+
+        /** The name=value pairs of a form-encoded text, decoded; the first value of a repeated name wins. */
+        private static Map<String, String> fields(String encoded) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (encoded == null) {
+                return fields;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                fields.putIfAbsent(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+            return fields;
+        }
+
+        /** Decodes a form-encoded piece, leaving it as it is if it is not validly encoded. */
+        private static String decode(String piece) {
+            try {
+                return URLDecoder.decode(piece, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return piece;
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(method).append(' ').append(path);
+            if (query != null) {
+                text.append('?').append(query);
+            }
+            return text.append(' ').append(body).toString();
+        }
+    }
 }
